The playback seek bar dialog is hard to follow from the logs. Several decisions happen silently. A show can be skipped, an init can be skipped with null data, an online progress update can be dropped after a seek, and a dismiss can be put off. One message is also misleading: the override says "dismiss delay" on the path that closes at once and logs nothing when it really defers. "showSeekbar" is logged even when showing threw. The logs should say what the dialog decided and why, including the timings involved, so hide and seek problems can be traced. Behaviour must stay the same.

The dialog decides a lot on its own: whether to show, which status view to build, whether to apply a progress update, and when and how to close. Most of those decisions leave no trace in the log today. Only a few "Su"-tagged messages exist, and two of them say the wrong thing. I want each decision to leave one line with the numbers behind it, without changing any decision.

The clearest problem is the overridden dismiss. When elapsed is 800 or more, it logs "hideSeekbar dismiss delay" and calls super.dismiss(). So the word "delay" sits on the immediate path. The path that really waits, which posts UI_HIDE after 800 - elapsed, logs nothing at all. Take a seek at time t and a dismiss at t+300. Today the override logs nothing at t+300. When the retry fires near t+800, the log says "dismiss delay" just as the dialog closes. The line is attached to the wrong branch, and the deferral, which is the interesting event, is invisible. With the new lines, t+300 logs "hideSeekbar dismiss delay, 300ms since seek, retry in 500ms". The later close logs "hideSeekbar dismiss now" with its own elapsed value and whether a pending hide was cancelled. I keep the "hideSeekbar dismiss" prefix so existing log filters still match. The exception branch there only calls printStackTrace. I add a SkyLogger line next to it, matching what dismissDlg and showDlg already do.

dismissDlg has a similar gap. It always logs "hideSeekbar" at the end, whether or not the dialog was showing, and whether dismiss closed it or deferred. I store the isShowing() result in a local inside the existing try, so the exception coverage stays the same, and log it as wasShowing. I change the message to "hideSeekbar requested". Because dismiss may defer, this line only records that a hide was asked for. The dismiss override's own lines then say whether it happened. The retry handler routes back through dismissDlg, so a deferred close shows up as a "dismiss now" line followed by a request. That is the sequence I want to be able to read.

dismissDlgShortly already logs when it closes. It says nothing when the dialog is not showing, and it doesn't say whether it cancelled a queued hide. I capture hasMessages(UI_HIDE) once into a boolean, use it for the removal as before, and put it in the message. When this method runs from onKeyDown, autoHide() has just posted UI_HIDE, so the flag will almost always be true there. That is still worth seeing, because a false value on that path would point at something odd. In the not-showing branch I add an else with a "skipped, not showing" line. Previously that case did nothing and said nothing.

showDlg logs "showSeekbar" after the try/catch, so the line appears even when show() threw and the exception was already logged. I move that line to the end of the try block. It then only appears when show() and autoHide() both ran. The failure path keeps its existing exception message and no longer gets a misleading success line after it.

autoHide is the heart of the six-second timer. Each key press and every interruptAutoHide call from the status view restarts it. I capture whether a UI_HIDE was already queued, keep the removal as it is, and after posting I log the HIDE_TIME delay and whether this restarted an existing countdown. Together with the dismiss lines, that shows the full life of a hide: when it was armed, when it was pushed back, and when it fired or was deferred again.

showStatusSeekbar returns silently when the dialog is already showing or the data is null. A caller such as the view utility class calls showStatusSeekbar and hideStatusSeekbar in response to player events. A show that never appears is then indistinguishable from a show that was ignored. I add an else branch that logs isShowing() and whether the data was null. I do not touch PlayStatusData's contents, because I have no reason to rely on its fields here.

initStatusSeekbar picks one of three view classes from uiVersion, and any unknown value, including null, falls back to the standard one. That fallback is the kind of thing that is easy to get wrong from a caller, so I log the uiVersion passed in and the simple class name of the view that was built. getClass().getSimpleName() comes from the standard library and avoids duplicating the branch names. The null-data case keeps any earlier view. I log that it was skipped and whether a previous view exists. That matters because every later call dereferences playerStatusView.

updateStatusSeekbar drops online updates that arrive within a second of the last seek. The drop is deliberate, but invisible. With a seek at t, an update at t+600 gives 600 > 1000 false, so it is skipped without a word. An update at t+1200 is applied. I compute the difference once into a local long, keep the same > 1000 comparison, and log "dropped, 600ms since seek" in the else. The subtraction already yields a long whatever getSeekedSeekTimeMills returns, so the local changes nothing. Null data is also ignored silently today. I add a short line for that too. This log fires at most for the updates inside that one-second window, so it is not a flood.

In onKeyDown, the close keys fall through into dismissDlgShortly with no mention of which key caused it. I log the key code in that case group, before the call. Back gets its own line saying it is not forwarded to the seek listener. That mirrors the comment above it, since Back is the only key kept from the listener. When no listener is set, the key is silently not handed on today. I add an else that logs the key code. The method still calls super.onKeyDown afterwards, so the message says "not forwarded to seek listener" rather than "dropped".

I considered a private tag constant or a small log helper to tidy the repeated "Su" and "MyPlayerSeekbar " strings. That would rewrite every existing call for no behavioural gain and would drift from how the file writes its logs. I keep the literal style already used throughout. I also leave out a per-key entry log at the top of onKeyDown. The close, Back and no-listener lines already carry the key code, and showTheSeekedBarIfNeed already logs the first 764/765 press.

Edge cases follow from the arithmetic. If the seek time has never been set and reads as zero, elapsed in dismiss is the full current time. That path closes at once and now logs a large number, which is itself a useful hint. If the clock moves backwards, elapsed can be negative and the retry delay larger than 800. Today that is silent; now it is visible in the "retry in" value. None of the comparisons, delays, message constants or call orders change. Each new branch is either an else that only logs, or a local that holds a value the code already computed.

No comment becomes false. The dismiss javadoc still describes the cancel and the 800 ms retry. The dismissDlg javadoc still says exceptions are logged, not thrown. A test should pin the unchanged behaviour rather than the log text. A dismiss 300 ms after a seek must leave the dialog showing with one UI_HIDE queued. A dismiss at 800 ms or more must close it. dismissDlgShortly must close at once and leave no UI_HIDE pending. An online update inside the one-second window must not reach the status view's update. If SkyLogger can be captured in tests, it is worth checking that the deferred branch now emits the "dismiss delay" line and the immediate branch does not.

@@ -86,6 +86,9 @@
             playerStatusView.basicSeekbar.setShown(true);
             playerStatusView.show(playStatusData);
             showDlg();
+        } else {
+            SkyLogger.d("Su", "MyPlayerSeekbar showStatusSeekbar skipped, isShowing:" + isShowing()
+                    + " dataNull:" + (null == playStatusData));
         }
     }
 
@@ -107,6 +110,11 @@
             setContentView(playerStatusView);
             playerStatusView.basicSeekbar.setShown(true);
             playerStatusView.init(playStatusData);
+            SkyLogger.d("Su", "MyPlayerSeekbar initStatusSeekbar uiVersion:" + uiVersion
+                    + " view:" + playerStatusView.getClass().getSimpleName());
+        } else {
+            SkyLogger.d("Su", "MyPlayerSeekbar initStatusSeekbar skipped, data is null, keep previous view:"
+                    + (null != playerStatusView));
         }
 
     }
@@ -126,12 +134,17 @@
             // so playback updates do not overwrite the sought position. For example, with a seek
             // at t, an update at t+600 ms is skipped and one at t+1200 ms is applied.
             if (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.VIDEO_ONLINE) {
-                if (System.currentTimeMillis() - playerStatusView.basicSeekbar.getSeekedSeekTimeMills() > 1000) {
+                long sinceSeek = System.currentTimeMillis() - playerStatusView.basicSeekbar.getSeekedSeekTimeMills();
+                if (sinceSeek > 1000) {
                     playerStatusView.update(playStatusData);
+                } else {
+                    SkyLogger.d("Su", "MyPlayerSeekbar updateStatusSeekbar dropped, " + sinceSeek + "ms since seek");
                 }
             } else {
                 playerStatusView.update(playStatusData);
             }
+        } else {
+            SkyLogger.d("Su", "MyPlayerSeekbar updateStatusSeekbar ignored, data is null");
         }
     }
 
@@ -147,15 +160,17 @@
     public void dismissDlg() {
 
         playerStatusView.basicSeekbar.setBarShow(false);
+        boolean wasShowing = false;
         try {
-            if (isShowing()) {
+            wasShowing = isShowing();
+            if (wasShowing) {
                 dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
             SkyLogger.d("Su", "MyPlayerSeekbar hideSeekbar exception:" + e.getMessage());
         }
-        SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar");
+        SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar requested, wasShowing:" + wasShowing);
     }
 
     /**
@@ -165,11 +180,15 @@
     private void dismissDlgShortly() {
         playerStatusView.basicSeekbar.setBarShow(false);
         if (isShowing()) {
-            if (mAutoHideHandler.hasMessages(UI_HIDE)) {
+            boolean hadPendingHide = mAutoHideHandler.hasMessages(UI_HIDE);
+            if (hadPendingHide) {
                 mAutoHideHandler.removeMessages(UI_HIDE);
             }
-            SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar dismiss shortly");
+            SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar dismiss shortly, cancelled pending hide:"
+                    + hadPendingHide);
             super.dismiss();
+        } else {
+            SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar dismiss shortly skipped, not showing");
         }
     }
 
@@ -179,20 +198,25 @@
      */
     @Override
     public void dismiss() {
-        if (mAutoHideHandler.hasMessages(UI_HIDE)) {
+        boolean hadPendingHide = mAutoHideHandler.hasMessages(UI_HIDE);
+        if (hadPendingHide) {
             mAutoHideHandler.removeMessages(UI_HIDE);
         }
         long elapsed = System.currentTimeMillis() - playerStatusView.basicSeekbar.getCurrentSeekTimeMills();
         if (elapsed >= 800) {
-            SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar dismiss delay");
+            SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar dismiss now, " + elapsed
+                    + "ms since seek, cancelled pending hide:" + hadPendingHide);
             try {
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                SkyLogger.d("Su", "MyPlayerSeekbar dismiss exception:" + e.getMessage());
             }
         } else {
             // For example, an elapsed time of 300 ms posts the retry 500 ms later, and when it
             // fires dismissDlg calls back into this method.
+            SkyLogger.d("Su", "MyPlayerSeekbar " + "hideSeekbar dismiss delay, " + elapsed
+                    + "ms since seek, retry in " + (800 - elapsed) + "ms");
             mAutoHideHandler.sendEmptyMessageDelayed(UI_HIDE, 800 - elapsed);
         }
     }
@@ -205,11 +229,11 @@
         try {
             show();
             autoHide();
+            SkyLogger.d("Su", "MyPlayerSeekbar " + "showSeekbar");
         } catch (Exception e) {
             e.printStackTrace();
             SkyLogger.d("Su", "MyPlayerSeekbar " + "showSeekbar exception:" + e.getMessage());
         }
-        SkyLogger.d("Su", "MyPlayerSeekbar " + "showSeekbar");
     }
 
     /**
@@ -217,10 +241,12 @@
      * runs from the latest call.
      */
     private void autoHide() {
-        if (mAutoHideHandler.hasMessages(UI_HIDE)) {
+        boolean restarted = mAutoHideHandler.hasMessages(UI_HIDE);
+        if (restarted) {
             mAutoHideHandler.removeMessages(UI_HIDE);
         }
         mAutoHideHandler.sendEmptyMessageDelayed(UI_HIDE, HIDE_TIME);
+        SkyLogger.d("Su", "MyPlayerSeekbar autoHide in " + HIDE_TIME + "ms, restarted:" + restarted);
     }
     
     /**
@@ -274,16 +300,21 @@
             case 768:
             case 769:
             case 770:
+                SkyLogger.d("Su", "MyPlayerSeekbar onKeyDown close key:" + keyCode);
                 dismissDlgShortly();
             default:
                 break;
         }
         // Back closes the dialog and is the only key that is not handed to the seek listener.
         if(KeyEvent.KEYCODE_BACK == keyCode){
+            SkyLogger.d("Su", "MyPlayerSeekbar onKeyDown back key, not forwarded to seek listener");
         	dismissDlgShortly();
         } 
         else if (playerStatusView.basicSeekbar.getSeekbarListener() != null) {
             playerStatusView.basicSeekbar.getSeekbarListener().onSeekBarKeyDown(keyCode);
+        } else {
+            SkyLogger.d("Su", "MyPlayerSeekbar onKeyDown no seek listener, keyCode:" + keyCode
+                    + " not forwarded to seek listener");
         }
         return super.onKeyDown(keyCode, event);
     }
